In both bubble labels, when the text is very short or empty, the oval becomes narrower than the fixed width of the tail, and a corner of the tail shows beside the oval. The tail should only ever show below the bubble, however short the text is. Bubble size, text position, colours and the look of wider labels must stay as they are.

Both composables build the tail as a triangle and rely on the oval, which is painted afterwards, to hide its upper part. The upper right corner of that triangle always sits `8.dp` to the right of `size.width/2`, at the height `size.height/2`. The oval is drawn with `orvagWidth`, so its width varies while the 8dp does not. Once half of `orvagWidth` falls below roughly 8dp, the oval no longer reaches the corner, and a piece of the tail shows at the side. In the gradient bubble this is probably more noticeable, because the tail is solid `0xFFFF3931` while the oval is lighter at that height.

The simplest comparison would be against half of `orvagWidth`, but that is slightly too generous. The oval starts at the canvas origin and the canvas is taller than it by `iconHeight`, so `size.height/2` lies half an `iconHeight` below the oval's centre. At that level the ellipse is already narrower than its full width. I therefore take the half-width of the ellipse at that exact depth, which is `halfWidth * sqrt(1 - ratio * ratio)` with `ratio` being the depth divided by half the oval's height, and use the smaller of that and 8dp.

Take density 2, an `orvagWidth` of 12dp, an `orvagHeight` of 16dp and an `iconHeight` of 3dp. The oval is 24px wide with its centre at 12px. Today the corner lands at 12 + 16 = 28px, which is 4px past the oval's right edge. With the limit, the depth is 3px, the ratio is 3/16, and the ellipse reaches about 11.8px from its centre, so the corner lands at about 23.8px, on the outline. With an `orvagWidth` of 40dp the ellipse reaches about 39.3px, the smaller value is still 16px, and the tail is identical to today's.

Widening the oval to a minimum size would also hide the corner, but it would change the space a short label takes in its parent, and callers probably lay out around that. Limiting the corner leaves the layout alone. Placing this one corner inside the ellipse is enough: the ellipse is convex, so the tail's right side starts within it and leaves it only once, on the way down to the tip. The calculation is the same for both bubbles, so I put it in one private function rather than writing the square root twice.

The square root needs the depth to be no greater than half the oval's height, which holds as long as `iconHeight` does not exceed `orvagHeight`. The text and a little padding should always ensure that, since the tail is small. A test should pin down that a wide oval returns the requested 8dp unchanged, that a narrow one returns a value below half its width, and that an empty string in either composable paints nothing to the right of the oval.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.sqrt
+
+/**
+ * How far right of the centre the tail's upper corner may sit, in px. The corner lies [drop] below
+ * the oval's centre, where the oval is a little narrower than its full width; a corner past that
+ * edge would show beside the bubble. An oval that is wide enough gives [wanted] back unchanged.
+ */
+private fun tailReach(wanted: Float, halfWidth: Float, halfHeight: Float, drop: Float): Float {
+    val ratio = drop / halfHeight
+    val ovalReach = halfWidth * sqrt(1f - ratio * ratio)
+    return minOf(wanted, ovalReach)
+}
 
 /**
  * 8sp text on a flat orange bubble; the Box clips to its own bounds, so a modifier smaller than
@@ -67,7 +79,14 @@
                 val path = Path()
                 path.moveTo(size.width/2, size.height/2)
                 path.lineTo(size.width/2-iconHeight.toPx(), size.height)
-                path.lineTo(size.width/2+8.dp.toPx(), size.height/2)
+                // Short text makes a narrow oval, so keep this corner underneath it.
+                val reach = tailReach(
+                    wanted = 8.dp.toPx(),
+                    halfWidth = orvagWidth.toPx()/2,
+                    halfHeight = orvagHeight.toPx()/2,
+                    drop = iconHeight.toPx()/2
+                )
+                path.lineTo(size.width/2+reach, size.height/2)
                 path.close()
                 drawPath(path, Color(0xFFFF8F2D))
                 drawOval(Color(0xFFFF8F2D), size = Size(orvagWidth.toPx(), orvagHeight.toPx()), style = Fill)
@@ -115,7 +134,14 @@
                 val path = Path()
                 path.moveTo(size.width/2, size.height/2)
                 path.lineTo(size.width/2-iconHeight.toPx(), size.height)
-                path.lineTo(size.width/2+8.dp.toPx(), size.height/2)
+                // Short text makes a narrow oval, so keep this corner underneath it.
+                val reach = tailReach(
+                    wanted = 8.dp.toPx(),
+                    halfWidth = orvagWidth.toPx()/2,
+                    halfHeight = orvagHeight.toPx()/2,
+                    drop = iconHeight.toPx()/2
+                )
+                path.lineTo(size.width/2+reach, size.height/2)
                 path.close()
                 drawPath(path, color = Color(0xFFFF3931))
                 val brush = Brush.verticalGradient(listOf(Color(0xFFFF8746), Color(0xFFFF3931)),)
